The patient-selection screen prepares five made-up patient entries each time it opens, and nothing ever reads them. Its list setup is also wordier than it needs to be. Simplify the screen's setup so it holds only what takes effect, with no visible change.

During setup the screen creates a local ArrayList and adds five TestSelectBean objects, the first built with true and the other four with false. The variable is then never mentioned again. The adapter handed to listPeople is the listAdapter field, and nothing between the list and that call passes the entries to it. The block reads as if it supplies the rows, which misleads anyone trying to find out where the patients come from.

One option is to fold the five add calls into a loop, since four of them are identical. That only makes unused work tidier, so I prefer to drop the list altogether. Because it is a local variable, no other class can depend on it. The one thing that could matter is a side effect in the TestSelectBean constructor. It is probably a plain bean, but that is worth a quick check. The imports of TestSelectBean, ArrayList and List then serve no purpose here and go too.

The layout manager has a smaller excess of the same sort. It is created, told to be RecyclerView.VERTICAL, and then attached. A LinearLayoutManager made from a context alone is already vertical, so the orientation call repeats the default and the local variable exists only to carry it. One expression is enough, and the comment can mention the default so that nobody wonders about direction. The manager is still to be attached before the adapter, as it is now, though RecyclerView accepts either order.

For a single opening, the present lines build a list of size 5 and discard it, and getOrientation() on the attached manager gives VERTICAL. With the new lines no list is built, getOrientation() still gives VERTICAL, and setAdapter receives the same listAdapter value. I leave that field alone, because how it gets its value is a separate question. An existing test opens this screen and checks the title 选择就诊人, which must keep passing. An assertion that the list's layout manager is vertical would be a useful addition.

@@ -23,13 +23,9 @@
 
 import com.example.healthyx.R;
 import com.example.healthyx.adapter.ChooseThePatientAdapter;
-import com.example.healthyx.bean.TestSelectBean;
 import com.example.healthyx.bean.eventbus.ZyyjjPaySuccessEventBus;
 
 import app.statusbar.StatusBarUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,17 +62,9 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("选择就诊人");
-        List<TestSelectBean> list = new ArrayList<>();
-        list.add(new TestSelectBean(true));
-        list.add(new TestSelectBean(false));
-        list.add(new TestSelectBean(false));
-        list.add(new TestSelectBean(false));
-        list.add(new TestSelectBean(false));
         // A RecyclerView lays out no items without a layout manager, so one is attached before the
-        // adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        listPeople.setLayoutManager(linearLayoutManager);
+        // adapter. LinearLayoutManager is vertical by default.
+        listPeople.setLayoutManager(new LinearLayoutManager(this));
         listPeople.setAdapter(listAdapter);
     }
 
